Typing a carport under "other" in the cross-carport dialog only works if the whole number is entered exactly, which is slow on a handheld. Let attendants type just the last characters. If exactly one carport in the lot ends that way, use it, and pass its full number on. If several do, say so and keep the dialog open. Full numbers must behave as today.

On confirm, the "other" branch takes the text of otherCarportInput, trims it and hands it on unchanged to the checks described in the comment below it: blank, same as the current carport, outside carportList. Trimming is the only help the user gets. Anything short of a full number counts as a carport outside the list, even when the list leaves no doubt which one is meant. The dialog already holds every valid answer in carportList, so it can finish the number itself.

I want the completion to happen in that branch, before the existing checks. The two neighbour labels carry text the dialog filled in itself, so they need no completion. Because the completed value then runs through the same checks, a short entry that resolves to the current carport is refused just as the full number is. Relaxing the membership check instead would be worse: the fragment could slip past the same-carport comparison, and the listener could receive a fragment. The order detail screen and the two picture screens each register a CarportListener, and they should keep getting a complete number.

I match on the ending and not on any substring, since the tail is probably what tells carports in one lot apart, and a looser match would make more entries ambiguous. Take a list of A001, A002, A103 and B002, with A001 as the current carport. Typing 103 today leaves the input as 103, which is not in the list, so it is refused. With completion it becomes A103 and goes through. Typing 002 fits both A002 and B002; today it is refused as outside the list, and afterwards it gets its own toast asking for the complete number while the dialog stays open.

Two cases need care. Every string ends with the empty string, so a blank entry has to come back untouched, or it would look ambiguous instead of reaching the blank check. An exact member of the list also has to win before any ending is compared: with carports 12 and 112, typing 12 must still mean 12. An entry that fits nothing is returned as typed, so the outside-the-list check still handles it. The current carport stays among the candidates on purpose. If it and another carport share the ending, guessing the other one could move a record to the wrong place, so I prefer to ask. The ambiguous result is null and must be dealt with inside the branch, because further down null already means that nothing was chosen.

Tests should pin down the unique ending, the shared ending, an ending that belongs only to the current carport, the 12 and 112 pair, blank text and an entry with no match. They should also check that the listener receives A103 and never 103. One cost remains: a mistyped short entry that happens to fit a single carport is accepted, so whether attendants need to see the completed number before the dialog closes still has to be checked.

@@ -138,6 +138,25 @@
             carport1Text.setText(carportList.get(i - 1));
             carport2Text.setText(carportList.get(i + 1));
         }
+    }
+
+    /**
+     * Completes a typed carport number from its last characters. For [A001, A002, A103, B002] the
+     * entry "103" gives "A103", while "002" fits two carports and gives null. An entry that is
+     * blank, already a full number, or the ending of no carport is returned as typed.
+     */
+    private String completeCarport(String typed) {
+        // The full number wins over longer ones with the same ending: with [12, 112], "12" is 12.
+        if (typed.isEmpty() || carportList.contains(typed)) return typed;
+        String match = null;
+        for (String carport : carportList) {
+            if (!carport.endsWith(typed)) continue;
+            // A second match makes the entry ambiguous. The current carport counts as well, so
+            // the dialog never guesses between it and another one.
+            if (match != null) return null;
+            match = carport;
+        }
+        return match == null ? typed : match;
     }
 
     public void setListener(CarportListener listener) {
@@ -184,9 +203,15 @@
             } else if (carport2Text.isSelected()) {
                 input = carport2Text.getText().toString().trim();
             } else if (carportOtherText.isSelected()) {
-                input = otherCarportInput.getText().toString().trim();
-            }
-            // Checks run in this order, and each failure shows a toast and keeps the dialog open:
+                input = completeCarport(otherCarportInput.getText().toString().trim());
+                // Handled here, because null below means that no option was chosen.
+                if (input == null) {
+                    ToastUtil.showToast("匹配到多个泊位，请输入完整泊位号");
+                    return;
+                }
+            }
+            // A short entry has been completed to its full number by now. The remaining checks run
+            // in this order, and each failure shows a toast and keeps the dialog open:
             // nothing chosen or blank text, then the same carport as now, then a carport outside
             // carportList. A typed " C " is trimmed to "C" before these checks.
             if (TextUtils.isEmpty(input)) {
